The red-envelope-rain result popup sets its progress bar to the final value while it is being created, so the player only ever sees a bar that is already filled and gets no sense of what the round earned. Let the code that opens the popup ask for the bar to fill up gradually from empty, over a time it chooses in milliseconds. The bar must always come to rest on the value it shows today, even if the popup closes early. Existing callers that ask for nothing must keep the immediate bar.

During onCreate the popup truncates the computed progress to an integer and assigns it straight to progressBar. That happens once, while the popup is being built, so by the time anyone looks at it the bar already stands at its final value. For a screen whose purpose is to present a result, this is a little flat, and the constructor offers nothing to change it: it takes only the activity, redFallInfo and callback.

The choice belongs to whoever opens the popup, so I make it a constructor parameter, a duration in milliseconds that defaults to 0. A duration says both whether to animate and for how long, which saves having a boolean and a number that could contradict each other. Its position matters. RedEnvelopRainFallingFragment constructs the popup with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after callback, that call would stop compiling, so it goes just before callback. A caller passing the lambda as a third argument inside the parentheses would have to name it; that is worth a quick search, though the trailing form is probably the only one in use.

For the movement itself I use a ValueAnimator from the platform, running over integers from 0 to the same roundedProgress that is assigned today. Each update writes its value through the progress property the popup already sets, so I rely on nothing new about the bar. A hand-made loop of posted callbacks would need its own timing and would ignore the system's animation scale, which ValueAnimator respects. The progress text stays out of this: the bar is the part that benefits from motion, and the figures are more useful when they can be read at once.

Starting the animator directly in onCreate would probably waste its first moments, because the popup is likely still making its entrance then. I therefore give it a fixed start delay of 300 milliseconds and set the bar to 0 beforehand, so that it waits empty and does not show whatever the layout declares. The delay applies only when an animation is requested, so the immediate path gains no wait.

The other thing to handle is closing early. An animator still running after the popup leaves the window would go on updating a view nobody sees and keep it reachable until it finishes. I keep a reference and stop it in onDetachedFromWindow. I choose end() over cancel() there: cancel() leaves the bar wherever the last frame put it, while end() jumps to the target. If the same popup instance is ever shown again, the bar then reads the real result and not a random point on the way. Clearing the reference makes a second detach do nothing.

Take a progress of 37.5, which becomes 37. Today the bar is assigned 37 in onCreate and never moves. With no duration given, the new condition is false and the same assignment runs, so the outcome is identical. With a duration of 800, the bar is set to 0, stays there for 300 milliseconds, then climbs and reaches 37 about 1100 milliseconds after the start. If the popup is detached halfway through, the bar goes straight to 37.

Two inputs should not animate at all. A roundedProgress of 0 leaves nothing to fill, and a negative duration would make ValueAnimator throw. Requiring both values to be above 0 sends these cases down the plain assignment, so a careless argument merely gives the present behaviour. I don't clamp the target, because the final value handed to the bar should be exactly the one it receives now.

A test should pin down three things: without the duration the bar holds 37 as soon as onCreate returns; with 800 it holds 0 at that point and 37 once the animator has finished; and detaching midway leaves it at 37. Compiling the existing call unchanged covers the parameter order.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.answerqy.redenveloprain.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
@@ -23,9 +24,20 @@
 class RedFallResultAdDialog(
     activity: Activity,
     private val redFallInfo: RedFallInfoBean,
+    // Time in milliseconds the progress bar takes to fill up from empty; 0 or less shows the final
+    // value at once. It stands before callback so that a trailing lambda still binds to callback.
+    private val progressAnimDuration: Long = 0L,
     private val callback: (Int) -> Unit,
 ) :
     BaseCenterPopup(activity) {
+
+    companion object {
+        // Wait before the bar starts to fill, so the popup's entrance does not hide the beginning.
+        private const val PROGRESS_ANIM_DELAY = 300L
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId() = R.layout.dialog_red_fall_result_ad
     /**
      * The width may grow to the full screen width.
@@ -59,7 +71,11 @@
                 val roundedProgress = progress.toInt()
 
                 // 设置ProgressBar的进度
-                it.progressBar.progress = roundedProgress
+                if (progressAnimDuration > 0 && roundedProgress > 0) {
+                    startProgressAnimation(it, roundedProgress)
+                } else {
+                    it.progressBar.progress = roundedProgress
+                }
             }
 
             it.tvAd.text = redFallInfo.ad_str
@@ -78,6 +94,28 @@
 
     }
 
+    /**
+     * Empties the bar and fills it up to target within progressAnimDuration.
+     */
+    private fun startProgressAnimation(binding: DialogRedFallResultAdBinding, target: Int) {
+        binding.progressBar.progress = 0
+        progressAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = progressAnimDuration
+            startDelay = PROGRESS_ANIM_DELAY
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar rests on its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun adjustPopupHeight() {
         super.adjustPopupHeight()
         val param = popupContentView.layoutParams
